Several tests here spell out the same plumbing by hand. Reading one of D2Session's private static maps takes a field lookup, an accessibility switch and an unchecked cast, and this is written out separately for the registered-type map and the ticket cache. The DQL that reads or changes the owner of d2_privileged_users is repeated, and so is the lookup of a data folder's id by its /System/D2/Data path. Each copy is a chance for the strings to drift apart. The tests should read the same and check at least as much as they do today. The ownership test should also confirm that its change of group owner really took effect.

The tests reach into D2Session's private static state in two places. In registerObjectClasses a Field for s_registedTbos is fetched and made accessible. Then `((Map<?, ?>) registered.get(null)).clear()` is written twice, once before initTBOEx and once in the finally block. In privilegedSessions the same three steps are repeated for s_ticket, this time with a `@SuppressWarnings("unchecked")` cast to `Map<String, String>`. The steps are identical except for the field name and the map's type parameters.

I want one private static generic helper that takes the field name, does the lookup and the accessibility switch, and returns the map. Its signature is `<K, V> Map<K, V> staticMap(String name)`, and the unchecked suppression moves onto the helper. Java infers the type arguments from the declaration it is assigned to. That gives `Map<?, ?> registered = staticMap("s_registedTbos")` in one test and `Map<String, String> cache = staticMap("s_ticket")` in the other, with no cast at either call site. I considered keeping the Field local and hiding only the cast. That leaves the lookup and `setAccessible` duplicated, which are the lines most likely to drift, so I won't do it.

Holding the map rather than the Field also simplifies both clear calls to `registered.clear()`. The map is the same static instance each time, because the field is read rather than assigned. The comment saying D2Session keeps registered types in this static map stays true. The `Field` and `Map` imports are still needed, now by the helper.

The second kind of duplication is the group-ownership DQL. privilegedSessions reads `owner_name` of d2_privileged_users with one statement. adminSessionWhenGroupOwnerIsNotInstallOwner changes it with two near-identical update statements, one literal with 'u1' and one built by concatenating `owner`. I want two helpers, `privilegedGroupOwner()` and `setPrivilegedGroupOwner(String)`, so the group name appears once per kind of statement. For input 'u1' the setter builds "update dm_group objects set owner_name = 'u1' where group_name = 'd2_privileged_users'", the same text the test sends today.

Once the reader exists, the ownership test can also assert that the owner really is "u1" right after the update and before the admin session is requested. Today that test assumes the update worked. If it matched no row, the test would still pass, because the admin session's user would equal the install owner anyway. The new assertion makes the test prove it exercises the changed ownership. I won't assert in the finally block, since a failing assertion there would hide the original failure.

The third duplication is the lookup of a data folder id by path in fileDataObjects. It appears once for the original folder and once after the folder is deleted and recreated. A `dataFolderId(String type)` helper builds "select r_object_id from dm_folder where any r_folder_path = '/System/D2/Data/" + type + "'". For "d2c_mass_create_queue" that is exactly the string used today. Both `folderId` and `newFolderId` keep their meaning, and the `assertNotEquals` between them still compares the id before and after recreation. The delete against the second repository goes through `TestRepository.dql(other, ...)` on a different session. I leave it as it is rather than widen the helper to take a session for a single use.

No assertion is dropped or loosened. Every DQL text sent to the repository is unchanged, and the reflection reads the same fields. The only added check is the owner assertion. The helpers sit next to newDocument at the bottom of the class, in the same style: private static, `throws Exception`, with the DQL helpers routing through the file's own `dql`.

To confirm the refactor, the tests should pass as before. The owner check in adminSessionWhenGroupOwnerIsNotInstallOwner should pin down that the update matched the group. registerObjectClasses should still end with d2_options mapped back to its default class.

@@ -82,14 +82,13 @@
             + "\nmy_missing=com.example.Missing\n").getBytes());
         // D2Session keeps registered types in this static map; clearing it forces initTBOEx to
         // register everything again instead of skipping.
-        Field registered = D2Session.class.getDeclaredField("s_registedTbos");
-        registered.setAccessible(true);
+        Map<?, ?> registered = staticMap("s_registedTbos");
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try (URLClassLoader dbor = new URLClassLoader(new URL[] { dir.toUri().toURL() }, loader)) {
             // The mapping file sits only in dir, so it is visible just to code that resolves
             // resources through this context loader.
             Thread.currentThread().setContextClassLoader(dbor);
-            ((Map<?, ?>) registered.get(null)).clear();
+            registered.clear();
             D2Session.initTBOEx(session, true);
             // With true as second argument, initTBOEx also leaves two d2_filter_config objects in
             // the repository.
@@ -107,7 +106,7 @@
             // Restores the loader, clears the map and registers again, so d2_options returns to
             // its default class, as the final assertion checks.
             Thread.currentThread().setContextClassLoader(loader);
-            ((Map<?, ?>) registered.get(null)).clear();
+            registered.clear();
             D2Session.initTBO(session);
         }
         assertFalse(session.newObject("d2_options") instanceof MyOptions);
@@ -115,7 +114,7 @@
 
     @Test
     void privilegedSessions() throws Exception {
-        String owner = dql("select owner_name from dm_group where group_name = 'd2_privileged_users'");
+        String owner = privilegedGroupOwner();
         String ticket = D2Session.getAdminTicket(session);
         assertEquals(ticket, D2Session.getAdminTicket(session));
         assertEquals(owner, D2Session.getAdminSession(session, false).getLoginUserName());
@@ -135,10 +134,7 @@
         assertNotEquals(ticket, userTicket);
         assertEquals(owner, TestRepository.login(docbase, owner, userTicket).getLoginUserName());
 
-        Field tickets = D2Session.class.getDeclaredField("s_ticket");
-        tickets.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> cache = (Map<String, String>) tickets.get(null);
+        Map<String, String> cache = staticMap("s_ticket");
         // Plants an unusable ticket under this repository's key to check that getAdminTicket
         // replaces it and stores the replacement.
         cache.put(docbase, "DM_TICKET=expired");
@@ -157,14 +153,15 @@
     @Test
     void adminSessionWhenGroupOwnerIsNotInstallOwner() throws Exception {
         String owner = session.getLoginUserName();
-        dql("update dm_group objects set owner_name = 'u1' where group_name = 'd2_privileged_users'");
+        setPrivilegedGroupOwner("u1");
         try {
+            assertEquals("u1", privilegedGroupOwner());
             // Drops the cached ticket so the admin session is resolved under the changed
             // ownership.
             D2Session.removeAdminTicket(session);
             assertEquals(owner, D2Session.getAdminSession(session, false).getLoginUserName());
         } finally {
-            dql("update dm_group objects set owner_name = '" + owner + "' where group_name = 'd2_privileged_users'");
+            setPrivilegedGroupOwner(owner);
             // Restores the owner and drops the ticket again, so later calls do not reuse one
             // obtained in this state.
             D2Session.removeAdminTicket(session);
@@ -177,7 +174,7 @@
         IDfId doc2 = newDocument("q2");
         D2cMassCreateQueue.addCreation(u1, doc1);
         D2cMassCreateQueue.addCreation(u1, doc2);
-        String folderId = dql("select r_object_id from dm_folder where any r_folder_path = '/System/D2/Data/d2c_mass_create_queue'");
+        String folderId = dataFolderId("d2c_mass_create_queue");
         assertEquals("dmadmin", dql("select owner_name from dm_folder where r_object_id = '" + folderId + "'"));
         assertEquals("d2_acl_public", dql("select acl_name from dm_folder where r_object_id = '" + folderId + "'"));
         assertEquals("2", dql("select count(*) as c from d2c_mass_create_queue where folder(id('" + folderId + "'))"));
@@ -189,7 +186,7 @@
         dql("delete dm_folder objects where r_object_id = '" + folderId + "'");
         IDfId doc3 = newDocument("q3");
         D2cMassCreateQueue.addCreation(u1, doc3);
-        String newFolderId = dql("select r_object_id from dm_folder where any r_folder_path = '/System/D2/Data/d2c_mass_create_queue'");
+        String newFolderId = dataFolderId("d2c_mass_create_queue");
         assertNotEquals(folderId, newFolderId);
         assertEquals(newFolderId, dql("select i_folder_id from d2c_mass_create_queue where doc_id = '" + doc3.getId() + "'"));
 
@@ -222,4 +219,29 @@
         doc.save();
         return doc.getObjectId();
     }
+
+    /**
+     * Reads one of D2Session's private static maps through reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> staticMap(String name) throws Exception {
+        Field field = D2Session.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<K, V>) field.get(null);
+    }
+
+    private static String privilegedGroupOwner() throws Exception {
+        return dql("select owner_name from dm_group where group_name = 'd2_privileged_users'");
+    }
+
+    private static void setPrivilegedGroupOwner(String owner) throws Exception {
+        dql("update dm_group objects set owner_name = '" + owner + "' where group_name = 'd2_privileged_users'");
+    }
+
+    /**
+     * Returns the id of the folder under /System/D2/Data where objects of the given type are filed.
+     */
+    private static String dataFolderId(String type) throws Exception {
+        return dql("select r_object_id from dm_folder where any r_folder_path = '/System/D2/Data/" + type + "'");
+    }
 }
